The persisted "installed" flag has no link to the package it describes. Once it is set to true, isInstallState keeps answering true for every later download address. When the server later hands out a different apk address, probably for a newer build, the download prompt still treats it as already installed, and the user is never offered the update. The install state should count only for the download address it was recorded against. Flags saved before this change, and checks made before any address is known in the process, should behave as they do today.

Right now putInstallState writes a single boolean under "installed" and commits it through the shared editor. isInstallState reads that boolean back with a default of false. Nothing else is stored next to it. The download address lives only in the static downloadApkUrl field, which the main activity fills from each download settings response. The flag and the address are never compared. As a result, "installed" is a property of the device for good, not a property of one package.

The download dialog checks isInstallState, probably to stop offering the download or to change what the button does. Suppose putInstallState(true) was committed while downloadApkUrl ended in v1.apk. A later response then sets the address to one ending in v2.apk. Today isInstallState still returns true, because "installed" is true and nothing else is checked, so the newer package is treated as installed. With the change, the stored address for v1.apk no longer equals the current one for v2.apk, and isInstallState returns false, so the prompt can offer the download again.

To fix this, I record the address next to the flag when the flag is set to true, and compare on read. I considered clearing the flag inside setDownloadApkUrl whenever the address changes. That setter is static, runs on every settings response, and may run before the application has its preferences. It would also turn a plain field assignment into a disk write. Comparing only at read time leaves the setter as it is and writes nothing that is not asked for.

The "installed" key and its meaning stay as they are, so existing saved data still reads correctly. The address goes under a new key in the same preferences file. In putInstallState, a true state with a known address stores that address. A false state, or a true state with no address yet, removes the stored address. That way a stale address can never outlive the flag it belonged to. All of this still goes through the one commit the method already makes, so the write stays synchronous as the class comment describes.

The read side needs a fallback for two cases where the address is unknown. An install saved before this change has "installed" true and no stored address. A check can also run before any settings response has set downloadApkUrl in the current process. In both cases I let the stored flag decide alone, which is exactly today's behaviour. So isInstallState returns false when the flag is false, true when either address is null, and otherwise whether the two strings are equal. With the flag true, no stored address and a current address ending in v2.apk, it returns true, as it does now.

The comparison is a plain String.equals. Addresses that differ only in a query string or letter case count as different packages. I think that is the safer side: the worst case is offering a download the user already has, not hiding one they need. I am not normalising the addresses, because the server decides what they look like.

The one change a caller notices is that isInstallState can now return false after putInstallState(true) once the current download address differs from the recorded one. I document this on both methods. I also document on setDownloadApkUrl that the install check compares against the value it holds. The privacy policy flag, the show-window flag and the version lookup are unrelated and stay as they are.

Tests should cover several cases. Setting an address, calling putInstallState(true) and reading isInstallState gives true. Switching to a different address then gives false, and switching back gives true again. Calling putInstallState(false) followed by putInstallState(true) with a null address gives true for any later address. A preferences file that holds only "installed" set to true still reports true. The existing download test sets an address and then expects isInstallState to be true, and that probably still holds, since the recorded and current addresses are the same string.

@@ -45,6 +45,10 @@
      */
     private static final String SP_KEY = "xwxol";
     /**
+     * 记录安装状态时对应的apk下载地址
+     */
+    private static final String INSTALLED_URL_KEY = "installedurl";
+    /**
      * SP对象
      */
     private SharedPreferences mSharedPreferences;
@@ -66,12 +70,25 @@
         return downloadApkUrl;
     }
 
+    /**
+     * isInstallState compares the recorded install address with this value, so a new address
+     * makes an earlier install state no longer count.
+     */
     public static void setDownloadApkUrl(String downloadApkUrl) {
         XwxApplication.downloadApkUrl = downloadApkUrl;
     }
 
+    /**
+     * Records the install state together with the current download address, so that a later,
+     * different address is not reported as already installed.
+     */
     public void putInstallState(boolean state) {
         mEditor.putBoolean("installed", state);
+        if (state && downloadApkUrl != null) {
+            mEditor.putString(INSTALLED_URL_KEY, downloadApkUrl);
+        } else {
+            mEditor.remove(INSTALLED_URL_KEY);
+        }
         mEditor.commit();
     }
 
@@ -87,8 +104,20 @@
     }
 
 
+    /**
+     * True only when the install state was recorded for the current download address. When
+     * either address is unknown (a flag saved without an address, or no address set yet in this
+     * process), the stored flag alone decides.
+     */
     public boolean isInstallState() {
-        return mSharedPreferences.getBoolean("installed", false);
+        if (!mSharedPreferences.getBoolean("installed", false)) {
+            return false;
+        }
+        String installedUrl = mSharedPreferences.getString(INSTALLED_URL_KEY, null);
+        if (installedUrl == null || downloadApkUrl == null) {
+            return true;
+        }
+        return installedUrl.equals(downloadApkUrl);
     }
 
     /**
